The catalog adapter decides whether a position is a real entry or a blank padding cell by using a number left over from the last time the total was requested. If the library view moves to another state or cursor and an item is fetched before the total is asked for again, the check uses the previous view's size. A real entry can come back as null, or a position past the end can be treated as real. Fetching an item should always reflect the current library view, whatever was called before it. Totals, padding and the items themselves should stay as they are.

The adapter draws its contents from AlApp.main_library.state and the cursor, and both can change underneath it. The boundary between real entries and padding is held in the field realCount, which is written only as a side effect of getCount. getItem compares the position with that field and returns null at or beyond it. So getItem mixes two moments in time: its bound belongs to the last getCount call, while its switch runs on the state as it is now. The class comment even states the ordering rule that callers have to obey.

That rule is easy to break. The catalog screen calls getItem on the adapter directly with a position, and nothing in that call obliges it to ask for the total first. The grid widget probably asks for the count again when it is told that the data changed, which would hide the problem most of the time, but there is still a window between the state change and that refresh. A method that answers for a position should not depend on which other method ran last.

Take the root view, where getCount has stored 5, and let the library move to a list whose cursor has 30 rows. Until getCount runs again, getItem(7) sees 7 >= 5 and returns null, although position 7 is a real entry. With the count worked out on the spot the bound is 1 + 30 = 31, so position 7 passes and gets its item. A brand-new adapter shows the same fault in its simplest form: the field starts at 0, so every non-negative position is null until the first getCount.

The other direction is worse. After a list of 30 rows the field holds 31, and if the next list has only 3 rows, getItem(10) still passes the check and goes on as if the entry existed. It then probably asks the cursor for a row it does not have. Under the new bound, 1 + 3 = 4, so position 10 yields null like any other blank cell.

I want the real count to be a computed value and not a remembered one. A small private method, getRealCount, returns 5 for state 0, 1 for state 255, and one more than the cursor's row count otherwise, which are exactly the values getCount assigns today. getCount and getItem both use it, and the field goes away, so there is nothing left to fall out of date. Calling getCount from inside getItem only to refresh the field would also work, but it would keep the hidden side effect and compute padding for nothing. Resetting the field on a data change notification would still leave the gap before that notification.

With the real count separated out, the padding in getCount becomes a single rule: with a background and more than one column, round up to a whole row. For 3 columns the root still gives 5 + 3 - 2 = 6, state 255 gives 1 + 2 = 3, which is the full row returned now, and 7 cursor rows give 8 real entries and 9 cells. With one column every count is already a whole row, and without a background the real count is returned as it stands.

The cost is one cursor.getCount call per fetched item in the list states. Database cursors normally remember their row count once it is known, so I do not expect it to matter when cells are bound. It does mean that getItem needs a usable cursor in a list state even for the ".." entry at position 0. getCount already has the same need, but it is still worth checking that no caller fetches that entry while the cursor is being replaced.

A test should switch the state and cursor and call getItem without getCount in between, once from a small view to a larger one and once the other way, checking the last real position and the first one past it. It should also pin the totals for states 0, 255 and a list, with and without a background, at one and three columns. The class comment has to change too, because its ordering requirement no longer holds.

@@ -1,12 +1,12 @@
 /*
  * Adapts the current library view into cells for a grid or list whose contents depend on
- * AlApp.main_library.state and its cursor. getCount sets realCount, the number of real entries,
- * and pads the total up to a full last row when the catalog has a background drawable. getItem
+ * AlApp.main_library.state and its cursor. getRealCount gives the number of real entries, and
+ * getCount pads it up to a full last row when the catalog has a background drawable. getItem
  * builds an AlReader3GridCatalog$OneFileItem for a position from fixed resources or the matching
  * cursor row, returning null for padding cells. getView reuses a ViewHolder, sizes it through
  * setLayoutHeight, fills its text and image from the item, then applies text size, scale and
- * highlight preferences. getItem reads realCount, which only getCount sets, so getCount must run
- * after each state change before items are fetched.
+ * highlight preferences. getItem checks the position against the current state and cursor, so
+ * items can be fetched after a state change without calling getCount first.
  */
 package com.obrovex.alr;
 
@@ -32,11 +32,6 @@
 
 	private LayoutInflater	mInflater;
 	private Context mContext;
-	/**
-	 * Count of entries that really exist, without padding cells; positions at or beyond it are
-	 * blank cells.
-	 */
-	private int realCount;
 	final private AlReader3GridCatalog catalog;
 	
 	public FileAdapter(AlReader3GridCatalog _catalog, Context context) {
@@ -49,33 +44,30 @@
 	@Override
 	public int getCount() {
 		int gridRace = catalog.mGrid.columnCount();
-		
+		int result = getRealCount();
+		
+		// With a background the last row is filled up with blank cells: for 3 columns the five
+		// root entries give 5 + 3 - 2 = 6 cells, and 8 entries give 9.
+		if (catalog.mBack != null && gridRace > 1 && (result % gridRace) != 0) {
+			result += gridRace - (result % gridRace);
+		}
+		return result;
+	}
+
+	/**
+	 * Count of entries that really exist in the current library state, without padding cells;
+	 * positions at or beyond it are blank cells.
+	 */
+	private int getRealCount() {
 		switch (AlApp.main_library.state) {
 			case 0:
 				// root: five fixed entries
-				realCount = 5;
-				// With a background, five entries are rounded up to whole rows: for 3 columns 5 %
-				// 3 = 2, so 5 + 3 - 2 = 6 cells, the sixth being blank.
-				int countRoot = catalog.mBack == null ? 5 : (5 % gridRace != 0) ? (5 + gridRace - (5 % gridRace)) : 5;
-				return countRoot;
+				return 5;
 			case 255:
-				realCount = 1;
-				// One real entry, widened to a full row of blank cells only with a background and
-				// more than one column.
-				return catalog.mBack != null && gridRace > 1 ? gridRace : 1;
-			default: 		
-			    // The extra entry is the ".." cell at position 0. For example, 7 cursor rows in 3
-			    // columns with a background give realCount 8, and 8 % 3 = 2 pads the result to 9.
-			    realCount = 1 + AlApp.main_library.cursor.getCount();
-			    int result = realCount;		
-			    // with a background the last row is filled up to the column count
-			    if (catalog.mBack != null) {
-					int grid = gridRace;
-					if ((realCount % grid) != 0) {
-						result += grid - (realCount % grid);
-					}
-				}
-				return result;
+				return 1;
+			default:
+				// The extra entry is the ".." cell at position 0.
+				return 1 + AlApp.main_library.cursor.getCount();
 		}
 		
 	}
@@ -83,7 +75,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Padding cells yield null, which getView draws as an empty cell with only the background.
-		if (position >= realCount) {
+		if (position >= getRealCount()) {
 			return null;		
 		}
 
